Contact search only finds text typed exactly as it is stored, so a contact noted as 张三 cannot be found by typing "zhang". Users with a Latin keyboard expect pinyin to work. Let the query also match the pinyin of Chinese characters in usernames, notes and tags, ignoring tones and spaces between syllables. Everything that matches today must keep matching, and devices older than Android 10 can keep plain literal search.

The predicate in filterContacts compares the query with username, note and each tag through contains with ignoreCase = true. That is a purely literal comparison. A contact whose note is 张三 is therefore reachable only by typing Chinese characters, unless the username or a tag happens to contain the Latin text. The header comment says that the sectioned view takes its index letter from a transformed first character, so the file already treats a Latin form of the name as useful. Search is the part that lacks it.

I want each field to match either literally, as now, or by its Latin reading. Because the three field checks have the same shape, I move the comparison into one private function, matchesQuery, and call it for all three. The literal test comes first and is unchanged, so nothing that matches today is lost, and the reading is computed only when the literal test fails. Reusing derivePlatformFirstLetter is not an option, because it works on a single character and a search needs the whole text.

For the reading I use the platform Transliterator with the identifier "Han-Latin; Latin-ASCII". Han-Latin on its own writes tone marks, so 张三 becomes "zhāng sān", and a plain "zhang" would still fail against it. The second step removes the marks. The output also has spaces between syllables, while people type both "zhangsan" and "zhang san", so I strip whitespace from the reading and from the query before comparing them. One consequence is that ü is reduced to u, so 吕 is found by "lu" and not by "lv".

Ignoring spaces must not leak into ordinary Latin names, or "bs" would start to match "bob smith". The reading is therefore consulted only if the text has a character between U+4E00 and U+9FFF, the main block of Chinese characters. Rarer characters outside that block keep literal search only. A text that mixes Chinese characters with Latin words does get the looser comparison across its spaces, which I accept. Where no reading is available, the function returns null instead of the input text. Otherwise an old device would compare 张 三 with its spaces removed, and would match differently from today.

Take a contact with username "user1", note 张三 and no tags. With the query "zhang", all the present checks are false, so the contact is filtered out. With the new check, the note reads "zhangsan" once the space is removed, which contains "zhang", so the contact is kept. The query "zhang san" is reduced to "zhangsan" and matches too. The query 张 matches literally both before and after. A blank query still short-circuits before any field is examined, and the sort that follows the filter is untouched.

Creating a transliterator for every field on every call would be wasteful, so platformLatinReading returns a function that creates one lazily and holds it for that filter call. filterContacts takes that function as a last parameter with a default, so calls with the existing three arguments still compile. The parameter also lets a unit test supply a fixed reading without the Android runtime. Tests should pin down the match through note, username and tag, the query with and without a space, a null reading falling back to literal search, and "bs" not matching "bob smith".

@@ -2,7 +2,8 @@
  * Builds the sectioned and filtered views of a contact list. contactSections puts starred contacts
  * in one unlabelled section first, then groups the rest by the index letter of their display name.
  * indexLetter takes that letter from the first character after derivePlatformFirstLetter
- * transforms it. filterContacts instead returns a flat list matched against a query.
+ * transforms it. filterContacts instead returns a flat list matched against a query, either
+ * literally or by the Latin reading (pinyin) of Chinese text.
  */
 package com.quanolor.aioachat.ui.contacts
 
@@ -29,13 +30,14 @@
     contacts: List<ContactDto>,
     query: String,
     starredOnly: Boolean,
+    latinReading: (String) -> String? = platformLatinReading(),
 ): List<ContactDto> = contacts
     .filter { dto ->
         (!starredOnly || dto.starred) &&
             (query.isBlank() ||
-                dto.username.contains(query, ignoreCase = true) ||
-                (dto.note ?: "").contains(query, ignoreCase = true) ||
-                dto.tags.any { it.contains(query, ignoreCase = true) })
+                matchesQuery(dto.username, query, latinReading) ||
+                matchesQuery(dto.note ?: "", query, latinReading) ||
+                dto.tags.any { matchesQuery(it, query, latinReading) })
     }
     .sortedWith(compareBy<ContactDto> { !it.starred }.thenBy { it.displayName() })
 
@@ -54,4 +56,27 @@
         ?.firstOrNull() ?: char
 }
 
+private fun matchesQuery(
+    text: String,
+    query: String,
+    latinReading: (String) -> String?,
+): Boolean {
+    if (text.contains(query, ignoreCase = true)) return true
+    // Only Chinese text has a reading to search; other text stays a literal match.
+    if (text.none { it in '\u4E00'..'\u9FFF' }) return false
+    // The reading has a space between syllables, which the user may or may not type.
+    val reading = latinReading(text)?.filterNot { it.isWhitespace() } ?: return false
+    return reading.contains(query.filterNot { it.isWhitespace() }, ignoreCase = true)
+}
+
+// The returned function gives null when the platform cannot provide a reading.
+internal fun platformLatinReading(): (String) -> String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return { null }
+    // Latin-ASCII drops the tone marks that Han-Latin writes.
+    val transliterator by lazy {
+        runCatching { Transliterator.getInstance("Han-Latin; Latin-ASCII") }.getOrNull()
+    }
+    return { text -> transliterator?.transliterate(text) }
+}
+
 private fun ContactDto.displayName(): String = note ?: username
